The review prompt test only proves that a prompt with the Protect reason shows up at some point. It would still pass if the app also prompted at login or when the Protect tab opens, if one marked-done message tracked the prompt twice, or if a prompt for some other reason was tracked alongside. The rule under test is one prompt per qualifying action, and only after that action. The test should fail whenever a prompt is tracked before the message arrives, or whenever more than one prompt is tracked in total.

The test seeds two recent logins, logs in against a server holding the Protect user, and checks that `reviews().shouldRemind()` already holds. It then opens the Protect tab, fetches the `nativeBridge` object from the WebView shadow and streams a `CS/NATIVE_PROTECT_ITEM_MARKED_DONE` message into it. After that it waits through `LoggedInApp.awaitThat` for a tracked event that starts with `fe_review_prompt_triggered ` and contains `completed_protect_action`, and finally checks that a fresh reader no longer wants to remind.

The weakness is in what the wait accepts. The supplier streams `AnalyticsTest.SentEvents.TRACKED`, filters for the Protect reason and returns the first match. The wait is satisfied by the existence of one matching event and by nothing else. Any prompt events tracked before the bridge call go unnoticed. So do prompts for other reasons, and a second prompt for the same reason. A regression where the app asks for a review as soon as the home screen settles would pass, because the later Protect prompt still arrives. So would a regression where one message launches the flow twice and tracks twice, for example through a duplicated listener. The comment says the app tracks the prompt once it has launched the flow, and the feature's point is one request per qualifying action. The test does not pin either.

The `assertTrue(reviews().shouldRemind())` after login gives only partial cover. It holds as long as no launch has restarted the count yet, but a prompt tracked without the count restarting would slip by, and so would one that races with that read. The analytics record is the only direct evidence of a prompt, so the checks belong there.

I want one definition of a review prompt event, used in three places. The first is before the message, where there must be none of any reason. The second is the wait, which still looks for the Protect reason among those events. The third is after the wait, where there must be exactly one. I am adding a small private helper, `reviewPrompts()`, that filters `TRACKED` for the `fe_review_prompt_triggered ` prefix and collects the matches into a `List<String>` in tracking order. It needs imports for `java.util.List` and `java.util.stream.Collectors`, plus `assertEquals` from JUnit next to the existing static asserts. The prefix check is the same literal the test already uses, and the Protect reason check stays a `contains("completed_protect_action")`, so the event text the test relies on does not change.

I could have kept the inline filter and added a separate count. But that would repeat the prefix literal three times, and two of those copies would use a looser filter than the wait. One helper keeps the three checks about the same set of events. I am not adding a separate test method for "one login does not prompt". That case would need to prove that something never happens after an asynchronous message, and the test waits for a condition with `awaitThat`, which polls for a non-null result. Proving absence would need a timeout guess, which makes for a flaky test.

The check before the message sits right after the bridge is fetched and right before `bridge.stream(...)`. At that point login has finished and the Protect fragment is shown, so any prompt tied to login or to opening the tab would be recorded already, at least if it is tracked synchronously on those paths. It asserts that `reviewPrompts()` is empty, with a message that names the ordering problem. The list was cleared at the top of the test, so anything in it comes from this test's own run.

The wait keeps its shape and failure text. It becomes `reviewPrompts().stream()` filtered for the reason and returns `findFirst().orElse(null)`, so `awaitThat` still sees null until the Protect prompt arrives. After the wait I take the prompt list once and assert with `assertEquals` that its size is 1, putting the list into the failure message so a failure shows what was tracked. The wait guarantees at least one matching event, so a size other than 1 means more than one prompt. The existing `assertFalse` on `shouldRemind()` stays where it is and keeps its meaning.

Take the case where the app behaves as intended. The list is empty before the message, the flow launches once, and `TRACKED` holds one event starting with `fe_review_prompt_triggered ` that contains `completed_protect_action`. Before and after the change the test passes: the empty check holds and the size is 1. Now take a regression that tracks a prompt with some other reason during login. Today the test passes, because the wait finds the later Protect event and `shouldRemind()` may still read false at the end. With the new lines the test fails at the empty check before the message is sent. Take another regression that tracks the Protect prompt twice. Today it passes, because `findFirst` stops at the first event. With the new lines the size is 2 and `assertEquals` fails with both events listed.

One limit remains. The count is read right after the wait returns, so a duplicate tracked noticeably later than the first could still land after the assertion. The check catches duplicates produced in the same pass, which is the likely way one message would prompt twice. It does not claim more.

The header comment ends by stating when the test passes: once the prompt event is tracked and the stored rule no longer asks. That becomes incomplete, so I am rewording it to say that exactly one prompt event must be tracked, none before the message, and the stored rule must no longer ask. The rest of the test stays as it is: the shadows, the `@Config`, the server lifecycle and the setup of the login history.

@@ -3,10 +3,12 @@
  * with ProtectTest's Protect user. It opens the Protect tab and feeds the web view's nativeBridge
  * a protect-item-marked-done message. Two shadows join in: PlayReviews makes ReviewManagerFactory
  * hand out Play's FakeReviewManager, and AnalyticsTest.SentEvents records the tracked prompt. The
- * test passes once the prompt event is tracked and the stored rule no longer asks.
+ * test passes once exactly one prompt event is tracked, none of them before the message, and the
+ * stored rule no longer asks.
  */
 package com.zaltelor.mobile.apprate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The review prompt from the app's start: after two logins within 30 days, a Protect item the user
@@ -76,16 +80,28 @@
         // The object the app registered under "nativeBridge" is fetched from the WebView shadow
         // and called directly, as the page's script would call it.
         JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) shadowOf(web).getJavascriptInterface("nativeBridge");
+        // Neither the login nor opening the tab is a reason to ask: nothing may have prompted yet.
+        assertTrue("a review prompt was tracked before the Protect item was marked done",
+                reviewPrompts().isEmpty());
         bridge.stream("{\"type\":\"CS/NATIVE_PROTECT_ITEM_MARKED_DONE\"}");
 
         // Play's fake answers the request and launches the flow; the app tracks the prompt once it has.
-        LoggedInApp.awaitThat(() -> AnalyticsTest.SentEvents.TRACKED.stream()
-                .filter(event -> event.startsWith("fe_review_prompt_triggered ")
-                        && event.contains("completed_protect_action")).findFirst().orElse(null),
+        LoggedInApp.awaitThat(() -> reviewPrompts().stream()
+                .filter(event -> event.contains("completed_protect_action")).findFirst().orElse(null),
                 "the app never launched the review flow");
+        // The one message asks once: the Protect prompt is the only prompt tracked in the test.
+        List<String> prompts = reviewPrompts();
+        assertEquals("the review prompt was not tracked exactly once: " + prompts, 1, prompts.size());
         // A fresh reader sees the stored history after the launch, when the count has started
         // again.
         assertFalse("the login count did not start again", reviews().shouldRemind());
+    }
+
+    /** The tracked review prompt events, whatever their reason, in the order they were tracked. */
+    private static List<String> reviewPrompts() {
+        return AnalyticsTest.SentEvents.TRACKED.stream()
+                .filter(event -> event.startsWith("fe_review_prompt_triggered "))
+                .collect(Collectors.toList());
     }
 
     /** The Play Store that the review flow needs is not on Robolectric's device: Play's own fake stands in. */
